The clock-in dialog can save a record without a real location. Sure is active from the moment the dialog opens, so a quick tap hands the "locating" placeholder to the callback as the address. A fix that the location SDK reports as failed is also accepted: with no address it is shown as coordinates, locating stops, and those meaningless numbers can be submitted.

Sure should only take effect once the current locating attempt has produced a real fix. Failed fixes should be ignored while locating continues. A clock-in is only useful if its place is real.

Today the dialog wires the Sure button in the constructor, and the listener only checks whether a callback is set before it reads the time, address and weather fields and dismisses. Nothing connects that button to the state of locating. Calling show runs tryLocate, which sets the address field to the yy_locating string and starts the client. The field keeps that text until the first non-null BDLocation arrives. A user who taps Sure in that window gets onSure(time, <locating text>, weather), and the dialog closes. The file's header comment even admits this: the address may still be the yy_locating text.

The second way in is the listener. It drops only a null BDLocation. Any other result is taken as a fix. The Baidu SDK also reports failures through onReceiveLocation: no network, positioning switched off, server errors. Those results carry a failure type from getLocType and no usable position. Such a result usually has no address string, so the listener falls back to getLatitude() + "," + getLongitude(). That shows whatever coordinates the failed object holds, which are probably placeholder values rather than a place. It then calls locationClient.stop(). So one failed attempt ends locating for good and leaves a bogus coordinate pair in the field, ready to be submitted.

Both problems have the same root. The dialog has no notion of "this attempt produced a real position". I want to add exactly that and let Sure depend on it. A boolean located field records whether the address field currently holds the result of a usable fix. One small private method sets that flag and the Sure view's enabled state together, so the two cannot drift apart. To do that I keep a reference to the Sure view in a field instead of using it only in the constructor. That field needs the android.view.View import.

Usable means the result type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the SDK's success types for GPS, network and offline positioning. Everything else is treated like a null fix: the listener returns without touching the field and without stopping the client. Because the option already sets a scan span of 3000, the client keeps reporting, so a transient failure simply gets retried three seconds later. Only a usable fix writes the address (or the coordinate fallback, which now only ever shows a real position), marks the dialog located, and stops the client.

I considered other ways. One is to compare the address text with the yy_locating string inside the Sure listener. That is fragile because it ties behaviour to a display string, and it does nothing about failed fixes shown as coordinates. Another is to keep Sure enabled and show a message when it is tapped too early. That needs a new string resource outside this class, and it is worse for the user than a button that visibly becomes available when the address appears. A third is to show an error text and stop on the first failure. That would leave the user stuck with a dialog that can never be confirmed, whereas continued scanning recovers by itself.

tryLocate now resets the flag as its very first step, before the permission check. This matters when the activity reuses the dialog, which it does: it keeps one dialog in a field and calls show and tryLocate on it. Take a second show after a successful first one. The old address is still in the field and Sure was enabled. Without the reset, Sure would stay enabled while a new fix is pending, or while the permission request is still open. With the reset, Sure is disabled until the new attempt delivers. The existing order stays as it is: the locating text is set just before start, and on the no-permission path the method still only requests permission and returns.

The constructor disables Sure right away, so a freshly built dialog cannot confirm before show has even started locating. The click listener also gets an explicit guard on located. A disabled view ignores touches, but performClick still runs its listener, so a programmatic click would otherwise slip through. When the guard trips, the listener returns without calling back and without dismissing. The dialog stays open, which is the point: the user is still waiting for a place. Cancel is unaffected and still dismisses at any time.

onStop needs no change. It still stops the client on dismiss. If the dialog is dismissed mid-locating, located simply stays false until the next tryLocate resets it anyway. The listener is registered once per client, as before, so the new checks apply to every later attempt as well.

Two examples. First, the user opens the dialog and taps Sure before any result arrives. Today the callback receives the current time, the locating text and the typed weather, and the dialog closes. After the change the button is disabled. Even a performClick leaves the callback uncalled and the dialog open. Second, the first result has a failure type and a null address. Today the field shows that result's latitude and longitude joined by a comma, the client stops, and Sure submits those numbers. After the change the result is skipped, the field keeps the locating text, and Sure stays disabled. The client reports again after the scan span. A network result with address "X" then sets the field to "X" and enables Sure, and a tap calls onSure(time, "X", weather).

Callers are affected in one visible way: onSure can no longer fire while the address is unresolved, and Sure is greyed out until it is resolved. The method names, the callback interface, the chaining setCallback and the request code 291 all stay the same. So the activity's existing construction, show and tryLocate calls work unchanged. A test that clicks Sure directly after building the dialog and expects the callback would now see nothing happen. That behaviour change is exactly what is intended.

A test should pin down several things. Sure is disabled after construction and after show. A click before any fix neither calls the callback nor dismisses. A delivered result with a failure type leaves the locating text in place and Sure disabled. A result of a success type enables Sure and passes its address through, or its coordinates when the address is null. Finally, a second tryLocate after a success disables Sure again until the next usable fix arrives.

The comments that my change makes false need mending. The header comment should describe skipped failed fixes and a Sure that waits for a usable fix, instead of warning that the locating text may be submitted. The class comment and the tryLocate documentation should say that Sure only works once located.

@@ -1,9 +1,10 @@
 /*
  * Clock-in dialog. The constructor fills the time once, show calls tryLocate, and a LocationClient
- * created on first use writes the first fix's address into the address field and then stops.
- * Without permission tryLocate only requests it and returns, so the activity must call tryLocate
- * again after the grant. Sure reads whatever the three fields hold at that moment, so the address
- * may still be the yy_locating text.
+ * created on first use writes the first usable fix's address into the address field and then
+ * stops. Failed fixes are skipped while the client keeps scanning. Without permission tryLocate
+ * only requests it and returns, so the activity must call tryLocate again after the grant. Sure
+ * stays disabled until a usable fix has arrived for the current attempt, so the address it hands
+ * over is never the yy_locating text.
  */
 package com.lansanix.travelbt.boast.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Clock-in card: the current time, the address of one location fix and the weather typed by the
- * user. Sure hands the three texts to the callback and closes.
+ * user. Once a location fix has filled the address, Sure hands the three texts to the callback
+ * and closes.
  */
 public class ClockInDialog extends Dialog {
     private Activity activity;
@@ -35,6 +38,10 @@
     private TextView addressView;
     private EditText weatherView;
     private LocationClient locationClient;
+    private View sureView;
+    // True once the address field holds the address or coordinates of a usable fix from the
+    // current locating attempt.
+    private boolean located;
 
     public ClockInDialog(Activity activity) {
         super(activity);
@@ -48,7 +55,15 @@
         timeView.setText(TimeUtil.getNow());
         findViewById(R.id.pdt_clock_cancel).setOnClickListener(v -> dismiss());
         // The fields are passed as they stand; an empty weather arrives as "".
-        findViewById(R.id.pdt_clock_sure).setOnClickListener(v -> {
+        sureView = findViewById(R.id.pdt_clock_sure);
+        // Sure stays off until a usable fix has filled the address field.
+        sureView.setEnabled(false);
+        sureView.setOnClickListener(v -> {
+            // A click that reaches the listener while still locating (e.g. through performClick)
+            // is ignored and the dialog stays open.
+            if (!located) {
+                return;
+            }
             if (callback != null) {
                 callback.onSure(timeView.getText().toString(), addressView.getText().toString(),
                         weatherView.getText().toString());
@@ -75,9 +90,11 @@
 
     /**
      * Without fine location permission this asks for it with code 291; the activity calls back
-     * here once it is granted.
+     * here once it is granted. Sure is disabled until this attempt delivers a usable fix.
      */
     public void tryLocate() {
+        // Any earlier fix is discarded first, so Sure stays off until this attempt succeeds.
+        setLocated(false);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The activity's permission result must match this request code before it calls
             // tryLocate again.
@@ -104,6 +121,11 @@
                     if (bdLocation == null) {
                         return;
                     }
+                    // A failed fix carries no real position; it is skipped like a null fix and
+                    // the client keeps scanning.
+                    if (!isUsableFix(bdLocation)) {
+                        return;
+                    }
                     // One fix is enough. Without an address the coordinates are shown instead.
                     String address = bdLocation.getAddrStr();
                     if (address == null) {
@@ -111,6 +133,7 @@
                         address = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
                     }
                     addressView.setText(address);
+                    setLocated(true);
                     locationClient.stop();
                 }
             });
@@ -118,6 +141,24 @@
         // Shown before start so that an earlier address is not left in the field during a new fix.
         addressView.setText(R.string.yy_locating);
         locationClient.start();
+    }
+
+    /**
+     * Whether the SDK reports a real position for this fix. Error results come back with a
+     * failure type and no usable coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Records whether the address field holds a usable fix and enables Sure accordingly.
+     */
+    private void setLocated(boolean located) {
+        this.located = located;
+        sureView.setEnabled(located);
     }
 
     @Override
